The drawing code for the floating helper's concentric circles repeats the same set-colour-then-draw steps three times, with the colours written as bare hex literals in the middle of the drawing code. The first circle also takes its blend mode from whatever the shared paint was left holding, so it only draws correctly because the previous frame reset it. I want each circle described once, by radius, colour and blend mode, with the colours named. Nothing about what appears on screen should change. The resource lookups in initialisation should stop fetching the resources object three times.

The view keeps one Paint and three radii. In draw it calls super.draw, moves the origin, and then repeats the same pair three times: set a colour on mPaint, then call canvas.drawCircle at the origin with one of the radii. Between the first and second pair it also sets the xfermode. After the third circle it resets the xfermode to null. The three colours, 0x75000000, 0x57FFFFFF and 0xBDFFFFFF, appear only as literals inside that sequence. The comment above the middle colour has to explain what the alphas are doing, because the values carry no names.

The repetition is a maintenance problem. Adding a fourth ring, or changing the order of the rings, means copying a pair of statements and then remembering whether the paint's xfermode at that point is the right one. That last part is the less obvious weakness. The outer circle is drawn with whatever xfermode mPaint already holds. On the first frame that is null because the Paint is new. On later frames it is null only because the final line of the previous draw set it back. If that reset line were ever moved or dropped, the outer circle would silently start drawing with the middle ring's mode. Each circle should say for itself which mode it uses.

My plan is a small private helper, drawLayer, that takes the canvas, a radius, a colour and a PorterDuffXfermode (which may be null). It sets the xfermode and the colour on mPaint and draws the circle at the origin. draw then becomes three calls, one per ring. The outer ring passes null, and the middle and centre rings pass the xfermode field. The trailing mPaint.setXfermode(null) stays, so the shared paint is still left plain after drawing. That keeps the promise the header comment makes about the paint.

I considered a table approach, with parallel arrays of radii and colours iterated in a loop. The code does not call for that. There are exactly three rings, their radii come from three separately named dimension resources, and one of the three differs in blend mode. A loop over arrays would hide that difference inside an index check or a third array. Three explicit calls to one helper read more directly. I also considered letting the helper reset the xfermode itself after each circle. That would mean two extra setXfermode calls per frame for no visible gain, so I keep the reset once, at the end of draw.

The colours become private static final ints: OUTER_COLOR, MIDDLE_COLOR and CENTRE_COLOR. They hold the same values as today. The comment about alpha rising from 0x57 to 0xBD moves to sit beside the constants, where the values actually are, and its wording still holds. In init, context.getResources() is fetched once into a local Resources variable instead of three times. That needs an import of android.content.res.Resources. I keep each lookup exactly as it is: getDimensionPixelSize for the outer width and getDimensionPixelOffset for the other two. The two methods round differently, and making them uniform would shift the rings by a pixel on some densities. A refactor should not do that.

I am deliberately leaving canvas.translate(mHeight / 2, mWidth / 2) alone. It uses half the height for x and half the width for y. That is only the true centre when the view is square, and the existing comment says exactly that. Swapping the arguments would be a visible behaviour change for non-square views, which is outside this task. The comment stays accurate, and onSizeChanged is untouched.

To check equivalence, take a 100 by 100 view with the outer radius resolving to 40. Today the origin moves to (50, 50). The outer circle is painted with colour 0x75000000 (alpha 117) under a null xfermode, because the previous frame reset it. Then the middle ring gets alpha 87 white under SRC_OVER and the centre gets alpha 189 white under SRC_OVER. With the helper, the origin still moves to (50, 50), and the outer circle is painted with 0x75000000 under an xfermode explicitly set to null. The middle and centre rings are painted with the same colours under the same SRC_OVER mode. For a 100 by 60 view, both versions translate to (30, 50), so the off-centre placement is identical. The only difference arises if something other than this draw method left an xfermode on mPaint. Nothing in the class does that, so the output should be pixel-identical.

The header comment at the top of the file describes the shared Paint and the reset. I am updating its wording so it says that each circle sets its own colour and xfermode through one helper, rather than implying the mode simply changes partway through. No other part of the class changes. The constructors, the radius fields, the xfermode field and onSizeChanged keep their names and behaviour, and since everything I add is private, no caller can notice.

A test for this would render the view into a Bitmap-backed Canvas at a fixed square size and compare pixels against a capture taken before the refactor. It should sample points inside the centre radius, between centre and middle, and between middle and outer. It should also pin down the ordering issue directly. Set a non-null xfermode on the paint through a prior draw path, or draw twice in a row, and check that the outer ring's pixels are the same on the second frame as on the first. Checking that the paint's xfermode is null after draw returns guards the reset line.

@@ -2,12 +2,14 @@
  * Draws three concentric filled circles. The outer circle is translucent black, and the middle and
  * centre circles are white that grows more opaque toward the centre. Radii come from dimension
  * resources, and the size saved in onSizeChanged places the origin for draw. One Paint is shared:
- * its color and xfermode change for each circle, and the xfermode is reset to null afterward so
- * the next draw starts from a plain paint.
+ * each circle sets its own color and xfermode on it through a single helper, so no circle depends
+ * on the state left by the one before, and the xfermode is reset to null afterward so the paint is
+ * left plain once drawing ends.
  */
 package com.daldato.lazyswipe.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -21,6 +23,12 @@
  * 悬浮帮助视图，三个同心圆呈现层叠透明的视觉效果
  */
 public class FloatHelperView extends View {
+    // Alpha rises from 0x57 in the middle circle to 0xBD for the centre, so the innermost circle is
+    // the most opaque.
+    private static final int OUTER_COLOR = 0x75000000;
+    private static final int MIDDLE_COLOR = 0x57FFFFFF;
+    private static final int CENTRE_COLOR = 0xBDFFFFFF;
+
     private PorterDuffXfermode xfermode;
     private Paint mPaint;
     private int outerRadius;   //透明区域半径
@@ -44,11 +52,12 @@
 
     private void init(Context context) {
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
+        Resources res = context.getResources();
         // The outer radius is half the image width dimension, so the outer circle spans that
         // width.
-        outerRadius = context.getResources().getDimensionPixelSize(AppResources.DimenRes.duswipe_float_helper_img_width) / 2;
-        middleRadius = context.getResources().getDimensionPixelOffset(AppResources.DimenRes.duswipe_float_helper_img_middle_radius);
-        centreRadius = context.getResources().getDimensionPixelOffset(AppResources.DimenRes.duswipe_float_helper_img_centre_radius);
+        outerRadius = res.getDimensionPixelSize(AppResources.DimenRes.duswipe_float_helper_img_width) / 2;
+        middleRadius = res.getDimensionPixelOffset(AppResources.DimenRes.duswipe_float_helper_img_middle_radius);
+        centreRadius = res.getDimensionPixelOffset(AppResources.DimenRes.duswipe_float_helper_img_centre_radius);
         initPaint();
     }
 
@@ -65,18 +74,22 @@
         // Moves the origin by half the height in x and half the width in y, which is the centre
         // when the view is square.
         canvas.translate(mHeight / 2, mWidth / 2);
-        mPaint.setColor(0x75000000);
-        canvas.drawCircle(0, 0, outerRadius, mPaint);
+        // Each circle names its own xfermode, so the outer one does not rely on the reset below
+        // having run at the end of the previous draw.
+        drawLayer(canvas, outerRadius, OUTER_COLOR, null);
+        drawLayer(canvas, middleRadius, MIDDLE_COLOR, xfermode);
+        drawLayer(canvas, centreRadius, CENTRE_COLOR, xfermode);
+        mPaint.setXfermode(null);
+    }
 
-        mPaint.setXfermode(xfermode);
-        // Alpha rises from 0x57 here to 0xBD for the centre, so the innermost circle is the most
-        // opaque.
-        mPaint.setColor(0x57FFFFFF);
-        canvas.drawCircle(0, 0, middleRadius, mPaint);
-
-        mPaint.setColor(0xBDFFFFFF);
-        canvas.drawCircle(0, 0, centreRadius, mPaint);
-        mPaint.setXfermode(null);
+    /**
+     * Draws one filled circle centred on the current origin with the shared paint, after setting
+     * the given color and xfermode on it. A null xfermode draws with the plain paint.
+     */
+    private void drawLayer(Canvas canvas, int radius, int color, PorterDuffXfermode mode) {
+        mPaint.setXfermode(mode);
+        mPaint.setColor(color);
+        canvas.drawCircle(0, 0, radius, mPaint);
     }
 
     @Override
